When a user picks a circle in the chooser, the row has to be bound again for its choose/selected markers to switch. That bind also refills the icon, name and subtitle, and if the icon is shown it sends another "imp" event, so simply tapping a row inflates impression counts. Give callers a public way to say that only a row's selection changed, so that such a bind updates the two markers and nothing else, and reports no impression. Binds that don't ask for this, or that carry other changes too, must behave as they do today.

Selection lives on the model and is read only in bindView, so flipping a row from unselected to selected means asking for that row to be bound again. The present bind has one path for a usable model: once the guard on mModel and mOriginData passes, it goes through the margins, the icon and texts, the click listener, the markers and finally the impression. The comment above the impression block says outright that a rebound row reports again. That is reasonable when a row scrolls back into view, but wrong when the only thing that happened is that the user tapped it.

RecyclerView already has a channel for this: notifyItemChanged can take a payload, and bindView receives the pending payloads as a list. What is missing is an agreed value meaning "selection only" and a bind that honours it. I want a public constant on CircleChooseItem, PAYLOAD_SELECTION, because the code that toggles the selection lives elsewhere and needs a name to pass. A plain string is enough, since the check can rely on equality.

The other route the code suggests is remembering on the model or holder that an impression was already sent. I reject it because it would change how often ordinary rebinds report, which is existing behaviour that analytics may depend on, and it would still refill the icon and texts for a tap. An explicit payload leaves every current bind alone and only helps callers that opt in.

For the structure, I move the marker block up to just after the model guard and follow it with an early return when the bind is selection-only. The markers depend only on mModel.isSelect() and two views of the holder, so running them before the margins makes no difference to a full bind. A separate helper method would also work, but the class comment says each method first asks PatchRedirectCenter for a redirector under its own index, and a new method would either need an index or break that statement. Keeping one copy of the block inside bindView avoids the question.

The condition needs care because RecyclerView merges payloads. If one caller sends PAYLOAD_SELECTION and another sends something else before the next layout, both arrive in the same list, and skipping the rest would lose the second change. So the list must be non-null, non-empty and contain nothing but PAYLOAD_SELECTION. Collections.singleton(PAYLOAD_SELECTION).containsAll(payload) expresses the last part, but it is true for an empty list as well, which is why the isEmpty check has to be there: an empty list is how RecyclerView asks for a full bind.

Take a row whose icon is shown and whose model has just become selected, bound with a list holding only PAYLOAD_SELECTION. Under the present lines mChoose goes to GONE and mSelected to VISIBLE, but the row is refilled and, if it has impression data, one more "imp" goes out. Under the new lines the same two visibilities are set and the method returns, so no event is sent. With a list of PAYLOAD_SELECTION and some other string, or with an empty list, the new code carries on through the whole row and reports as it does now.

A selection-only bind deliberately ignores a change in isShowIcon(), so a caller that changes both must ask for a full bind. The click listener is left as the last full bind set it, which is fine for a holder that stays on the same item. The model still creates items with new CircleChooseItem(this), and the constructor is untouched. The callers that toggle selection still have to adopt the constant, and it has to be checked that the adapter forwards the payload list to bindView, though it probably does given the parameter.

A test should bind a holder fully, flip the selection, bind again with PAYLOAD_SELECTION alone, and check that the markers swap while the name stays unchanged even if the model's name was altered, with no second impression. Companion cases should cover null, empty and mixed lists, all of which must take the full path. The class comment and the impression comment both speak of every bind, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Renders one selectable circle row in a RecyclerView list from a CircleChooseItemModel wrapping a
  * CircleItem, and sends an "imp" event for the row when its icon is shown. createHolder builds a
  * ViewHolder that looks up the row's views once. bindView then fills the icon, name, subtitle and
- * the choose/selected markers from the model on every bind. Selection and icon visibility live on
+ * the choose/selected markers from the model, unless every payload is PAYLOAD_SELECTION, in which
+ * case it refreshes the markers alone. Selection and icon visibility live on
  * the model and are read only in bindView, so a change to them shows only after the row is bound
  * again. Each method first asks PatchRedirectCenter for a redirector under class number 2621 and
  * its own method index; when one is returned, the call goes to it and the body below is skipped.
@@ -27,6 +28,7 @@
 import com.tencent.videolite.android.component.mta.MTAReport;
 import com.tencent.videolite.android.datamodel.cctvjce.CircleItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 import app.feed.model.SimpleItem;
 
 public class CircleChooseItem extends SimpleItem<CircleChooseItemModel> {
+    /**
+     * Payload for notifyItemChanged when only the row's selection changed: the bind then updates
+     * the choose/selected markers, leaves the rest of the row alone and reports no impression.
+     */
+    public static final String PAYLOAD_SELECTION = "circle_choose_selection";
+
     public CircleChooseItem(CircleChooseItemModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2621, (short) 1);
@@ -70,6 +78,21 @@
         // A missing model or CircleItem returns before any view is touched, so a recycled row
         // keeps what it showed when it was last bound.
         if (mModel == null || ((CircleItem) mModel.mOriginData) == null) {
+            return;
+        }
+        // Exactly one marker is visible: a selected row shows mSelected and hides mChoose, and an
+        // unselected row does the reverse.
+        if (mModel.isSelect()) {
+            UIHelper.setViewVisibility(viewHolder.mChoose, View.GONE);
+            UIHelper.setViewVisibility(viewHolder.mSelected, View.VISIBLE);
+        } else {
+            UIHelper.setViewVisibility(viewHolder.mChoose, View.VISIBLE);
+            UIHelper.setViewVisibility(viewHolder.mSelected, View.GONE);
+        }
+        // RecyclerView merges pending payloads into one list, and an empty list asks for a full
+        // bind, so the rest is skipped only when the list holds PAYLOAD_SELECTION and nothing else.
+        if (payload != null && !payload.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payload)) {
             return;
         }
         // Both branches set every margin: a hidden icon gives the container a 16dp left margin and
@@ -102,18 +125,9 @@
         // The whole container takes the item's shared listener, so a click anywhere on the row
         // goes through getOnItemClickListener().
         viewHolder.mContainer.setOnClickListener(getOnItemClickListener());
-        // Exactly one marker is visible: a selected row shows mSelected and hides mChoose, and an
-        // unselected row does the reverse.
-        if (mModel.isSelect()) {
-            UIHelper.setViewVisibility(viewHolder.mChoose, View.GONE);
-            UIHelper.setViewVisibility(viewHolder.mSelected, View.VISIBLE);
-        } else {
-            UIHelper.setViewVisibility(viewHolder.mChoose, View.VISIBLE);
-            UIHelper.setViewVisibility(viewHolder.mSelected, View.GONE);
-        }
-        // The impression is sent on every bind of a row whose icon is shown, so a row that is
-        // rebound reports again; rows with the icon hidden or without impression data report
-        // nothing.
+        // The impression is sent on every full bind of a row whose icon is shown, so a row that is
+        // fully rebound reports again; rows with the icon hidden or without impression data report
+        // nothing, and a selection-only bind has already returned above.
         if (((CircleChooseItemModel) mModel).isShowIcon()) {
             if (((CircleItem) mModel.mOriginData).impression != null) {
                 reportData(((CircleItem) mModel.mOriginData).impression.reportKey, "imp", ((CircleItem) mModel.mOriginData).impression.reportParams);
